The book widget binding can show any page by object, index or ID, but it has no notion of "the next page" or "the previous page". Every caller that wants pager-style navigation (arrow buttons, swipe handlers) has to read the active index and the page count itself, widen both from unsigned, and clamp or wrap them. That is easy to get wrong, for example by stepping past the last page or underflowing below zero. I want a simple way to step the active page forward or backward by one, optionally wrapping around the ends. It should report whether the active page actually changed.

Today the class is a thin native facade. Page selection comes in three forms: setActivePage takes a widget, setActivePageID takes an IHString, and setActivePageIndex takes an @Unsigned int. All three return a boolean. Reading the state goes through getActivePageIndex and getNumPages, and both are unsigned on the native side. The doc comment on getActivePageIndex already warns that a Java int reads such values as signed and recommends Integer.toUnsignedLong before comparing. Relative navigation is the most common thing a pager does, yet the class leaves it to every caller. Each caller has to combine those three calls correctly and remember that warning.

I can't add a native method for it, because every @Name here has to match a member that really exists on agl::iWidgetBook, and I have no such member to point at. The class is plain Java, though, and nothing stops it from holding ordinary methods built from its own natives. It still holds no state, so that part of the header comment stays true. The sentence "Every method is native" becomes false, so I have to mend it to say that the page-stepping helpers are written in Java on top of the natives.

The public surface is two methods, selectNextPage(boolean wrap) and selectPreviousPage(boolean wrap). Both delegate to one private stepActivePage(boolean forward, boolean wrap). I prefer this to a single public method with a signed step count. The move calls on this class use unsigned counts, and a signed step would need its own rules for large magnitudes and modulo arithmetic. One-page stepping is what pager controls need. Keeping the direction as a boolean also avoids reintroducing a signed index into an API that is unsigned everywhere else.

Inside the helper I widen both getNumPages() and getActivePageIndex() with Integer.toUnsignedLong, as the existing comment advises, and do all comparisons in long. I narrow back to int only when calling setActivePageIndex, and the target is always below the count, so the cast round-trips to the same unsigned bit pattern. The edge cases are these. With zero pages there is nothing to select, so the helper returns false without calling the native setter. If the active index is not below the count, no page is active. That probably happens when the native side reports an invalid sentinel with no active page. In that case stepping forward lands on the first page and stepping backward lands on the last, which is what a user pressing an arrow would expect. At an end without wrap the helper returns false and leaves the selection alone. With wrap it goes to the opposite end. When the computed target equals the current index, the helper returns false without calling the native setter. That only happens with a single page and wrap enabled, and the active page did not change.

Otherwise the result is whatever setActivePageIndex returns. The native side may still refuse the switch, and the setActivePageIndex comment already tells callers to check that boolean rather than assume success. The new methods' comments carry the same advice.

Some concrete values. With three pages and index 2 active, a caller today has to write its own bounds check. Calling setActivePageIndex(3) naively hands the native side an out-of-range index. With the new methods, selectNextPage(false) returns false and no native setter is called. selectNextPage(true) calls setActivePageIndex(0) and returns its result. With three pages and index 0 active, selectPreviousPage(false) returns false. Subtracting one by hand would instead have given -1, which the native side reads as 4294967295. selectPreviousPage(true) targets index 2.

Beyond the header comment and the new methods, I also extend the getActivePageIndex comment to point readers at the stepping helpers. They are the place where that unsigned widening is already handled. No import is needed, because Integer is in java.lang. No existing signature changes, so current callers keep compiling and behaving the same.

A test should fake or drive a real book with zero, one and three pages. It should pin down these cases: false with no pages; stopping at both ends without wrap; wrapping to index 0 and to index count−1; false for a single page with wrap; first or last page from the no-active-page state. It should also check that a false from setActivePageIndex is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native book widget to Java. Every method is native and forwards to the C++ member
- * named in its @Name annotation on agl::iWidgetBook, so the Java class holds no state of its own.
+ * Exposes a native book widget to Java. Apart from the page-stepping helpers, which are written in
+ * Java on top of the natives, every method is native and forwards to the C++ member named in its
+ * @Name annotation on agl::iWidgetBook, so the Java class holds no state of its own.
  * Pages are IWidget objects that can be addressed by object, by @Unsigned index or by IHString ID,
  * and the active page can be read or set in each of those three ways. Callers first obtain an
  * instance through one of the query overloads, then add, move, remove or switch pages. The
@@ -65,7 +66,8 @@
 
     /**
      * Unsigned on the native side, but Java int is signed, so an index of 2^31 or more would read
-     * as negative here; widen it with Integer.toUnsignedLong before comparing.
+     * as negative here; widen it with Integer.toUnsignedLong before comparing. selectNextPage and
+     * selectPreviousPage already do this when stepping relative to the active page.
      */
     @ConstMeth
     @Name("GetActivePageIndex")
@@ -136,6 +138,27 @@
     @Name("SetActivePageIndex")
     public native boolean setActivePageIndex(@Unsigned int index);
 
+    /**
+     * Makes the page after the active one active. At the last page it goes to the first page when
+     * wrap is true and does nothing otherwise; with no active page it selects the first page.
+     * Returns false when there are no pages or the active page would not change, otherwise the
+     * result of setActivePageIndex, so check it rather than assume the switch happened.
+     */
+    public boolean selectNextPage(boolean wrap)
+    {
+        return stepActivePage(true, wrap);
+    }
+
+    /**
+     * Makes the page before the active one active. At the first page it goes to the last page when
+     * wrap is true and does nothing otherwise; with no active page it selects the last page.
+     * Returns the same kind of result as selectNextPage.
+     */
+    public boolean selectPreviousPage(boolean wrap)
+    {
+        return stepActivePage(false, wrap);
+    }
+
     @Name("SetPageIndex")
     public native boolean setPageIndex(IWidget page, @Unsigned int index);
 
@@ -151,4 +174,43 @@
 
     @Name("SetPageTransitionMargin")
     public native void setPageTransitionMargin(float margin);
+
+    private boolean stepActivePage(boolean forward, boolean wrap)
+    {
+        final long count = Integer.toUnsignedLong(getNumPages());
+        if (count == 0) {
+            return false;
+        }
+        final long current = Integer.toUnsignedLong(getActivePageIndex());
+        final long target;
+        if (current >= count) {
+            target = forward ? 0 : count - 1;
+        }
+        else if (forward) {
+            if (current + 1 < count) {
+                target = current + 1;
+            }
+            else if (wrap) {
+                target = 0;
+            }
+            else {
+                return false;
+            }
+        }
+        else {
+            if (current > 0) {
+                target = current - 1;
+            }
+            else if (wrap) {
+                target = count - 1;
+            }
+            else {
+                return false;
+            }
+        }
+        if (target == current) {
+            return false;
+        }
+        return setActivePageIndex((int)target);
+    }
 }
